In the tablet row for a single category option, changing the selected item or the availability recomposes the content of the entire row, including the title and the constraint setup, although only the selector shows anything different. Selecting options is the main thing users do here, so that work is repeated on every pick. Such a change should recompose only the selector, with the row's appearance and click behaviour unchanged.

The row's content calls CategoryOptionSelector directly and evaluates categoryOptionState.availableSlugAt(0), categoryOptionState.selectedItemAt(0).title and categoryOptionState.isFullyAvailable() as its arguments. Arguments are evaluated in the caller, so Compose records those reads against the scope that builds the whole row, not against the selector. CategoryOptionState is probably backed by snapshot state, since it is handed over as a state holder. In that case any change to one of the three values invalidates the scope that also holds the title, the constrainAs blocks and the reset label. Some ConstraintLayout versions also remeasure whenever their direct content recomposes, so the cost can reach the layout pass too.

The fix is to move the reads one level down. A small private composable, TabletOneCategorySelector, takes the modifier and the state object and makes the same three reads in its own body. It returns Unit and is not inline, so it has its own restart scope and the reads are recorded there. The row then only passes the categoryOptionState reference along, which is not a snapshot read. The constrainAs(checkbox) and clickable modifiers stay in the row, because constrainAs needs the layout's scope and references.

I considered derivedStateOf around the values, but a new title is a real change and would still invalidate the row. Passing lambdas to CategoryOptionSelector would also defer the reads, but it would change the signature of a component that other layouts probably share. Calling remember on the values in the row gains nothing, because the row would still have to observe them in order to refresh them.

Take a selection that moves from "Drama" to "Comedy" in slot 0. At present the title read invalidates the row content, so the title composable is called again and the modifier chains are rebuilt before the selector receives "Comedy". With the new function only TabletOneCategorySelector reruns, and it passes "Comedy" to CategoryOptionSelector together with the slug and the availability flag, in the same positions as before. If showReset flips from false to true instead, the row content reruns both before and after this change, which is correct because the row itself has to add the reset label.

One assumption still has to be checked: that CategoryOptionState exposes its values through snapshot state. If it is replaced by a new instance on each change, the caller recomposes the row anyway and the result is still correct, only without the saving. The selector is still measured as a child of the same layout with the same modifier, so a change in its height still reaches the parent through normal remeasurement. A UI test should change the item in slot 0 and check that the selector shows the new title, and that a click on the selector calls onSelectorClicked once. Recomposition counts in Layout Inspector are the way to confirm that the row content stays idle during such a change.

@@ -83,7 +83,9 @@
                         }
                 )
             }
-            CategoryOptionSelector(
+            // The state is handed over as a whole. Reading its values here would make every
+            // selection change recompose the title, the constraints and the reset label too.
+            TabletOneCategorySelector(
                 Modifier
                     .columnedWidth(3)
                     .constrainAs(checkbox) {
@@ -98,9 +100,7 @@
                     .clickable {
                         onSelectorClicked()
                     },
-                categoryOptionState.availableSlugAt(0),
-                categoryOptionState.selectedItemAt(0).title,
-                categoryOptionState.isFullyAvailable(),
+                categoryOptionState,
             )
             if (showReset) {
                 Box(
@@ -129,3 +129,22 @@
         }
     }
 }
+
+/**
+ * The selector of the row, filled from the first slot of [categoryOptionState].
+ *
+ * It is a composable of its own so that the state is read in this scope: a change of the selected
+ * item or of the availability then recomposes the selector alone and not the surrounding row.
+ */
+@Composable
+private fun TabletOneCategorySelector(
+    modifier: Modifier,
+    categoryOptionState: CategoryOptionState,
+) {
+    CategoryOptionSelector(
+        modifier,
+        categoryOptionState.availableSlugAt(0),
+        categoryOptionState.selectedItemAt(0).title,
+        categoryOptionState.isFullyAvailable(),
+    )
+}
